The request category list reports a tap to its owner, but the rows give no sign of which category is chosen. After a tap every row looks the same as before, and accessibility services have no selected row to announce. Rows of the last tapped category should be in the selected state, and should stay correct while rows are recycled and pages load. The owner should also be able to read, set and clear the chosen category. A tap on a row without a request type must still report null, and must leave the current choice alone.

Today the click listener reads `bindingAdapterPosition`, drops the tap on `NO_POSITION`, and otherwise passes `getItem(position)?.requestType` to `onClickRequestCategory`. Nothing is remembered after that call. `onBindViewHolder` only assigns `holder.binding.model`, so a row has no way to show that its category is the chosen one. The adapter is the right owner of this state because it sees both the tap and every bind.

Setting `itemView.isSelected` inside the listener alone would not work. Holders are reused for other rows, as the listener's own comment says, so the flag would travel with the view to an unrelated item, and the previously tapped row would never be cleared. Remembering a position is also fragile, because a page loaded above the row shifts it. I therefore keep the chosen `RequestType` in a public `selectedRequestType` property and derive each row's state from it during binding. If several items share a type, they are all selected, which fits a choice expressed as a category.

When the property changes, its setter walks `snapshot()` and notifies only the rows whose type equals the previous or the new value. The snapshot includes placeholders as null entries, so its indices match adapter positions, and reading it does not ask Paging to load anything, unlike `getItem`. I prefer this to `notifyDataSetChanged()`, which would rebind every row. Setting the same value again returns early. The setter must not be called during a RecyclerView layout pass, because `notifyItemChanged` is not allowed there; a tap handler is safe.

Each notification carries `SELECTION_PAYLOAD`, so the three-argument `onBindViewHolder` can refresh only the selected state and leave `model` alone. Paging sends payloads of its own when a placeholder turns into an item, and those rows need a full bind. The short path is therefore taken only when every payload is the selection one, and anything else goes to `super`, which reaches the ordinary bind.

Take three rows: type A at position 0, type B at position 1 and an unloaded placeholder at position 2. Under the present code, tapping row 0 and then row 1 sends A and then B to the callback, and `isSelected` is never touched by the adapter. With the change the callback receives the same two values. The first tap selects row 0. The second has previous value A and new value B, so positions 0 and 1 are notified, row 0 is deselected and row 1 becomes selected. Tapping position 2 still sends null, and row 1 stays selected.

Null needs care in two places. With no selection, a plain comparison would match a placeholder's null type with the null selection and highlight it, so `bindSelection` requires a non-null type. The listener also leaves the selection alone when the tapped type is null. While `onClickRequestCategory` is null a tap must still do nothing, so the listener returns before it changes any state. The selection is updated before the callback runs, so an owner that reads the property there gets the new value.

`RequestCategoryFragment` creates the adapter with no arguments and keeps it in a lazy property, so that construction still compiles, and the selection lives as long as that adapter does. Whether the row's background reacts to the selected state still has to be checked in its layout; accessibility services can use the state either way. Tests should pin down the A-then-B sequence, a null-type tap, clearing the property, a recycled holder bound to another type, and a placeholder that loads as the selected category.

@@ -23,6 +23,19 @@
      */
     var onClickRequestCategory: ((RequestType?) -> Unit)? = null
 
+    /** The category whose rows are shown as selected, or null for none. A tap on a row sets it. */
+    var selectedRequestType: RequestType? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The snapshot includes placeholders, so its indices equal adapter positions.
+            snapshot().forEachIndexed { index, item ->
+                val type = item?.requestType ?: return@forEachIndexed
+                if (type == previous || type == value) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
     inner class CategoryViewHolder(val binding: RequestCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -31,10 +44,17 @@
                 // NO_POSITION means the row is being removed or laid out, so the tap is dropped.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClickRequestCategory?.invoke(
-                    getItem(position)?.requestType
-                )
+                val onClick = onClickRequestCategory ?: return@setOnClickListener
+                val requestType = getItem(position)?.requestType
+                // Selected first, so that the callback already sees the new selection.
+                if (requestType != null) selectedRequestType = requestType
+                onClick(requestType)
             }
+        }
+
+        fun bindSelection(requestType: RequestType?) {
+            // A row without a type is never selected, even when nothing is selected.
+            itemView.isSelected = requestType != null && requestType == selectedRequestType
         }
     }
 
@@ -47,10 +67,25 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // getItem returns null for a row that is not loaded yet, so the model can be null.
-        holder.binding.model = getItem(position)
+        val item = getItem(position)
+        holder.binding.model = item
+        holder.bindSelection(item?.requestType)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, so only a pure selection change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position)?.requestType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object : DiffUtil.ItemCallback<MyRequest>() {
+        private val SELECTION_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: MyRequest, newItem: MyRequest): Boolean {
             // Two items count as the same row when their hash codes match.
             return oldItem.hashCode() == newItem.hashCode()
